The first password-recovery screen crashes when its results argument holds a list that is not exactly an ArrayList. Lists from Arrays.asList or Collections.singletonList are serializable, so they can go into the arguments Bundle, but the screen throws ClassCastException as it opens. Any serializable list of result beans should work. An argument that is not a list should give the same empty screen as a missing one.

In onCreate the fragment reads "PASSWORD_FIND_RESULT_DATA" with getSerializable and casts the value straight to ArrayList of PasswordFindResultBean. The cast checks the runtime class against java.util.ArrayList. Many ordinary serializable lists fail that check. Arrays.asList returns a private nested list class, and Collections.singletonList and Collections.unmodifiableList wrappers are also serializable but are not ArrayList. A caller that builds the arguments from one of these gets a ClassCastException inside onCreate, which takes the screen down before any row is built. The existing comment even documents the throw instead of avoiding it. Nothing in the fragment needs ArrayList. It only checks the size, iterates over the entries and reads key from each.

One option is to keep the cast and wrap it in a try/catch, but then a perfectly valid list would still be thrown away. Another is to cast to List instead of ArrayList. That fixes the class check, but it keeps the unchecked generic cast, so a list holding something else would fail later in the loop with a less obvious exception. I prefer to test the value with instanceof List, walk it as a List<?>, and copy every entry that is a PasswordFindResultBean into a fresh ArrayList. After that copy, the loop that fills phoneResult, emailResult and questionResult can stay exactly as it is, with its key order and its rule that the later duplicate wins.

The edge cases follow from this shape. If the argument is missing, or is a serializable value that is not a List, results stays null. The existing early return then leaves all three slots null, and initViews adds no rows. That matches today's behaviour for a missing argument. A non-list value used to crash and now gives an empty list, so I also mend the class comment that lists when every slot stays null. Entries that are not beans, including null entries, are skipped by the instanceof test. A null entry used to fail on model.key, and now it simply contributes nothing. If the list holds only such entries, the copy is empty and the size check returns early as before.

Two examples show the change. With Arrays.asList(phoneBean, emailBean), where the keys are "1" and "2", the current cast throws ClassCastException. With the new lines, phoneResult and emailResult are set, questionResult stays null, and the list shows the phone row followed by the e-mail row. With an ArrayList holding one bean with key "3", both versions set only questionResult and show a single question row.

A test should pin down several cases. Arrays.asList and Collections.singletonList arguments should fill the right slots. An ArrayList argument should behave exactly as it does today. A HashSet or String argument should leave all slots null without throwing. A list containing null or foreign objects next to a valid bean should keep only the bean.

@@ -4,7 +4,8 @@
  * into the phone, e-mail or security-question slot by its key. onCreateView then inflates the
  * layout, and initViews creates one row per method but adds a row to the list only when its slot
  * was filled. onCreate therefore has to run before initViews, which the fragment lifecycle
- * ensures. With no arguments or an empty list, every slot stays null and the list shows no rows.
+ * ensures. With no arguments, an argument that is not a list, or a list holding no result beans,
+ * every slot stays null and the list shows no rows.
  */
 package com.veltarex.service.ui;
 
@@ -57,10 +58,19 @@
         
         Bundle args = getArguments();
         if (args != null) {
-            // The argument must be a serialized ArrayList of result beans, since the cast is
-            // unchecked; any other serializable type throws ClassCastException here.
-            results = (ArrayList<PasswordFindBean.PasswordFindResultBean>) 
-                            args.getSerializable("PASSWORD_FIND_RESULT_DATA");
+            // Any serializable List is accepted, not only ArrayList: lists from Arrays.asList or
+            // Collections.singletonList are serializable but are not ArrayList instances. Entries
+            // that are not result beans (including null entries) are skipped, and a value that is
+            // not a List leaves results null.
+            Object data = args.getSerializable("PASSWORD_FIND_RESULT_DATA");
+            if (data instanceof List) {
+                results = new ArrayList<PasswordFindBean.PasswordFindResultBean>();
+                for (Object item : (List<?>) data) {
+                    if (item instanceof PasswordFindBean.PasswordFindResultBean) {
+                        results.add((PasswordFindBean.PasswordFindResultBean) item);
+                    }
+                }
+            }
         }
         
         // Returning early leaves all three slots null, so initViews later adds no rows to the
